Once a load or expand has been cancelled, the cancellation outlives the request it was meant for. The cancelled flag is never cleared. A load also treats any cancelled expander left over from an earlier expand as its own cancellation. As a result, a later load or expand handled by the same service instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, and its result is thrown away.

Separately, a cancel that lands just before an expand stores its expander is silently lost.

A cancel should affect only the request in progress, and no cancel that arrives during a request should go missing.

The cancel path has two parts. When an ACTION_CANCEL intent arrives, onStartCommand runs on the main thread and sets the volatile cancelled field to true. It also switches the current loader to FileMode.CANCEL, cancels the current expander, and calls stopSelf. The worker thread then reads those fields after the work returns. The comment above onStartCommand states the weakness outright: nothing resets the cancelled flag, so later loads and expands in this instance report as cancelled.

The load branch makes this worse. Its check is cancelled, or loader.isCancelled(), or expander.isCancelled(). A load never creates an expander, so the third test can only match an expander left behind by an earlier expand. The comment there admits it matches "an expander left over from an earlier cancelled expand". The field comment on loader and expander confirms that they stay set after their work ends.

Here is a concrete example. An expand is cancelled, and then a load for the filename "x" runs in the same instance against a file that opens and is young enough. Today loadPlaylist reads the playlist and sets FRESH. The check then finds cancelled true, and also the old expander cancelled, so the status becomes CANCELLED_LOADING. BROADCAST_ERROR goes out carrying "x", and the freshly read playlist never reaches currentPlaylist. With the change, the load clears the leftover state when it starts. The same request sets FRESH and broadcasts PLAYLIST_LOADED with "x". currentPlaylist becomes the loaded playlist.

The expand branch has the same stale flag, and it has a window of its own. It tests cancelled once, before the expander exists. After expand returns, it asks only expander.isCancelled(). A cancel can arrive after that first test but before the new PlaylistExpander is stored in the field. In that case onStartCommand sets cancelled but finds either no expander or the old one to cancel. The new expander runs to completion, and the result is broadcast as EXPANDED, as if nobody had cancelled. The flag already records the cancel, so the post-expand check should consult it too.

My approach is one small private helper that every load, expand and save calls as its very first step. It sets cancelled to false and clears loader and expander to null. The order matters. Clearing the flag first means that a cancel arriving at any later moment sets it again and still counts against the new request, even before that request has a loader or expander of its own. If a cancel slips in between clearing the flag and nulling the fields, onStartCommand cancels the old loader or expander, which does no harm, and the flag stays true. The new request is then reported as cancelled, which is right, because the cancel came after it started. Calling the helper before setStatus keeps the status writes and broadcasts exactly where they are.

Given the helper, the expander test in the load branch has nothing left to protect, and keeping it would only invite the same confusion again. I drop it, so a load consults only its own flag and its own loader. The expand branch's final check becomes cancelled or expander.isCancelled(). That closes the window described above. For ACTION_SAVE, I call the helper too. Save does not check the flag, but clearing the old loader and expander keeps the rule uniform: whatever sits in those fields belongs to the request now running. This also helps onDestroy, which inspects the same fields.

I considered a more precise scheme. onStartCommand could tag each queued intent with its startId, and a cancel would then apply only to requests with a lower id. That needs a new extra on every incoming intent and a comparison on the worker thread. I think it is more machinery than the service's one-at-a-time model needs.

The simpler reset is enough because of how cancel behaves. A cancel calls stopSelf, and when onDestroy follows, IntentService quits its looper, which drops requests still queued. onDestroy itself still cancels a loader that is reading or writing while no save is running, and an expander that is pending or running. So a request that the worker starts in the short gap between the cancel and onDestroy probably still ends up cancelled through its loader or expander, rather than through the stale flag.

Some edge cases need checking. First, a cancel that arrives while the service is idle sets the flag, and the flag is then cleared by the next request the worker picks up. That is the intended outcome, because that request was not running when the cancel came. Second, the early `if (cancelled)` return in the expand branch stays. Right after the reset it fires only for a cancel that arrived in that brief interval, and it still reports CANCELLED_EXPANDING with the playlist id. Third, nulling expander at the start of a load does not disturb onDestroy, which already tests expander for null before touching it. Fourth, in the saveAfterExpanding path, savePlaylist replaces loader with the writer as before; the helper is not called again there.

Two comments become false and need mending. One is the onStartCommand comment about nothing resetting the flag. The other is the field comment saying each new request merely replaces loader and expander. The comment on the load condition also changes, because it currently describes the leftover-expander match. The comment in the save branch gains a mention of the reset.

Callers see no new names. Audio158712 keeps calling readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist exactly as today. The status values and broadcast extras are the same constants as before. What changes is which outcome a given sequence of intents produces.

Tests should pin several things down. After a cancelled expand, a load in the same instance against a fresh file should end in FRESH with PLAYLIST_LOADED, not CANCELLED_LOADING. After a cancelled load, an expand with a current playlist and valid resource ids should end in EXPANDED. A cancel delivered while a load is still reading should still yield CANCELLED_LOADING and an error broadcast that carries the filename. Where a test can control timing, a cancel delivered after the initial check but before the expander is stored should yield CANCELLED_EXPANDING rather than EXPANDED.

@@ -89,8 +89,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * The last loader or expander stays here after its work ends, and each new load, save or
-     * expand replaces it.
+     * The last loader or expander stays here after its work ends, until the next load, expand or
+     * save clears both at its start, so a finished or cancelled one never speaks for a later
+     * request.
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -106,8 +107,8 @@
     
     /**
      * This runs on the main thread as soon as an intent arrives, so a cancel reaches a load or
-     * expand that is still running. Nothing resets the cancelled flag, so later loads and expands
-     * in this instance report as cancelled.
+     * expand that is still running. The cancelled flag covers only the request in progress: each
+     * new load, expand or save clears it when it starts.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -147,6 +148,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                beginRequest();
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the maximum age defaults to one day: 24 * 60 * 60 * 1000 =
@@ -157,9 +159,9 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so even a playlist that was read
-                    // is dropped. The expander test also matches an expander left over from an
-                    // earlier cancelled expand.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // is dropped. Only this request's own flag and loader count; a load runs no
+                    // expander.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     }
@@ -192,6 +194,7 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
+                beginRequest();
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding needs a playlist from an earlier load or setCurrentPlaylist; without
                 // one it reports ERROR_EXPANDING with neither a filename nor an id.
@@ -233,9 +236,10 @@
                             }
                         }
                     }
-                    // A cancelled expander is reported as cancelled, whatever expandedPlaylist
-                    // holds.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrived during this request is reported as cancelled,
+                    // whatever expandedPlaylist holds. The flag also catches a cancel that came
+                    // after the check above but before the expander was stored in the field.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -269,7 +273,9 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here as well as inside savePlaylist, so it is recorded even when
-                // savePlaylist rejects its input at once.
+                // savePlaylist rejects its input at once. The leftover state of earlier requests
+                // is cleared first.
+                beginRequest();
                 setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -277,6 +283,17 @@
                 // cancellation is handled in onStartCommand
             }
         }
+    }
+    
+    /**
+     * Starts a request with no cancellation and no loader or expander from an earlier one. The
+     * flag is cleared first, so a cancel that arrives after this point still counts for the new
+     * request even before its loader or expander exists.
+     */
+    private void beginRequest() {
+        cancelled = false;
+        loader = null;
+        expander = null;
     }
     
     /**
